Copying value parameters to a new owner takes one new type per old parameter, but nothing makes sure that is what it gets. The sizes of both collections are read and then ignored, so a type list that is too short or too long passes without complaint, and the copied signature can end up with missing parameters. Such a mismatch should be refused with an IllegalArgumentException that states the owner, both counts and the names of the old parameters, so the faulty caller is easy to find. Copies with matching counts must give the same result as today.

copyValueParameters has one precondition: the new types and the old parameters line up one to one. The present code comes close to stating it. It calls size() on both collections and throws both results away, and the comment above those calls admits that nothing is checked against them. After that it hands both collections to CollectionUtils3.zip and walks whatever pairs come back.

What happens on a mismatch is therefore decided by zip. It is defined elsewhere, but a zip that yields Pair objects has nothing to put in the missing half, so it most probably stops at the shorter input. That is the worst outcome here, because the result is a well-formed list that is simply too short. A function descriptor with a parameter missing would only cause trouble much later, in resolution or in a call, far from the code that supplied the wrong types.

Take two old parameters, a with index 0 and b with index 1, and the types Int and String. Today the loop sees two pairs and returns two new parameters, a with Int and b with String. With the check in place the counts are 2 and 2, the loop runs twice, and the same two parameters come out in the same order. Now pass only Int. Today the sizes 1 and 2 are read and dropped, and the result is probably a list holding a alone. With the new code the call throws an IllegalArgumentException whose message, after the owner, reads "got 1 new types for 2 old parameters (a, b)", assuming the names print as plain text.

I considered padding or falling back, for instance keeping the old parameter's own type when no new one is supplied. That would invent a signature nobody asked for, and it has no sensible counterpart when there are too many types. A Java assert is another option, but it is silent unless assertions are enabled, which leaves the same hole in normal runs. An unconditional exception is cheap, since it is one comparison of two sizes the method already asks for.

Once the counts are known to be equal, zip no longer earns its place. It forces raw Iterable, List and Iterator types and five casts, and it builds an intermediate list only to take it apart again. I can walk the old parameters with a typed for loop and draw one type per step from a typed iterator. Both collections are still traversed in their own iteration order, so the pairing by position and the order of the result are unchanged. The equal counts are also what makes next() on the type iterator safe without a hasNext() test. The Pair import then has no use left and goes too, and the result list can be sized directly from the number of old parameters.

The check belongs in a small private method of its own, because building the message takes more lines than the comparison and would bury the copying. It returns at once when the counts agree, so names are gathered only on the failing path. I list all the old names and not just the unmatched ones: when there are too many types no parameter is unmatched, and the full list identifies the function in either direction. The name goes through getName(), which the copying loop already uses.

Two empty collections are a legitimate case, a function without parameters. The counts are 0 and 0, the loop body never runs, and an empty list comes back. The visible difference is confined to unequal counts, where a caller now gets an exception in place of a list. Whether any caller leans on the lenient behaviour still has to be checked; if one does, it is probably already producing a wrong signature. The class comment should mention the refusal, and the method deserves a doc comment that states the requirement.

A test should pin down four things: matching counts give parameters in the old order with the new types, two empty inputs give an empty list, one type too few throws, and one type too many throws as well. For the throwing cases I would assert that both counts appear in the message and that the old names are there, without tying the test to how the owner happens to print itself.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for descriptors. One climbs the superclass chain to find the nearest ancestor whose
  * static scope is a JavaStaticClassScope. The other builds new value parameters for a new owner by
- * pairing each new type with the old parameter at the same position.
+ * pairing each new type with the old parameter at the same position, and refuses collections whose
+ * sizes differ.
  */
 package unnamed;
 
@@ -9,8 +10,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 public abstract class FunctionDescriptorUtils {
   /**
@@ -24,19 +23,18 @@
       JavaStaticClassScope scope = parentScope  instanceof JavaStaticClassScope ? (JavaStaticClassScope) parentScope : null;
       return scope != null? scope : getParentJavaStaticClassScope(parent);
   }
+  /**
+   * Copies every old parameter to newOwner with the new type at the same position. There must be
+   * exactly one new type per old parameter; otherwise an IllegalArgumentException is thrown.
+   */
   public static final List<ValueParameterDescriptor> copyValueParameters(Collection<? extends KotlinType> newValueParameterTypes, Collection<? extends ValueParameterDescriptor> oldValueParameters, DescriptorOwner newOwner) {
-      // the sizes are only read; nothing is checked against them
-      newValueParameterTypes.size();
-      oldValueParameters.size();
-      // Pairs types and parameters by position; the result list follows the order of these pairs.
-      List zipped = CollectionUtils3.zip((Iterable) newValueParameterTypes, (Iterable) oldValueParameters);
-      int expectedSize = CollectionUtils5.collectionSizeOrDefault(zipped, 10);
-      ArrayList<ValueParameterDescriptor> result = new ArrayList<>(expectedSize);
-      Iterator iterator = zipped.iterator();
-      while(iterator.hasNext()) {
-         Pair pair = (Pair)iterator.next();
-         KotlinType type = (KotlinType)pair.component1();
-         ValueParameterDescriptor oldParameter = (ValueParameterDescriptor)pair.component2();
+      checkOneTypePerParameter(newValueParameterTypes, oldValueParameters, newOwner);
+      // Pairs types and parameters by position; the result list follows the order of the old
+      // parameters. The sizes are equal here, so the type iterator cannot run out.
+      ArrayList<ValueParameterDescriptor> result = new ArrayList<>(oldValueParameters.size());
+      Iterator<? extends KotlinType> newTypes = newValueParameterTypes.iterator();
+      for(ValueParameterDescriptor oldParameter : oldValueParameters) {
+         KotlinType type = newTypes.next();
          int index = oldParameter.getIndex();
          Annotations annotations = oldParameter.getAnnotations();
          NameIdentifier name = oldParameter.getName();
@@ -64,4 +62,19 @@
       return result;
   }
 
+  /**
+   * Throws when the sizes differ. The message names all old parameters, so that the function whose
+   * signature was being copied can be recognised whether there are too few types or too many.
+   */
+  private static void checkOneTypePerParameter(Collection<? extends KotlinType> newTypes, Collection<? extends ValueParameterDescriptor> oldParameters, DescriptorOwner newOwner) {
+      if(newTypes.size() == oldParameters.size()) return;
+      StringBuilder names = new StringBuilder();
+      for(ValueParameterDescriptor oldParameter : oldParameters) {
+         if(names.length() > 0) names.append(", ");
+         names.append(oldParameter.getName());
+      }
+      throw new IllegalArgumentException("Cannot copy value parameters to " + newOwner + ": got " + newTypes.size()
+            + " new types for " + oldParameters.size() + " old parameters (" + names + ")");
+  }
+
 }
